Phased entities are only half protected. Every veto here looks at the acting entity, so a phased entity cannot act, but anyone else can still act on it. A normal player can attack a phased mob, which still sets it on fire, applies weapon effects and wears the weapon. A player can shear, leash or trade with a phased entity. Arrows and thrown items from unphased shooters still strike it and are used up. Phased entities should be untouchable: attacks on them, interactions with them and projectile hits on them should be refused, and projectiles should pass straight through.

Today most handlers in the class test a single entity: the one doing something. `interact` checks `event.getEntity()`, the player doing the interacting. `attack` checks `event.getEntity()`, the attacker. `projectile` checks the projectile's owner through `m_19749_()`. Only `mount` looks at both sides, through `either`, and only `blast`, `knockback` and `death` are about the entity being affected. So a phased entity is kept from doing anything, but it stays an ordinary target for everyone else.

The header says a phased entity never loses health, and `protectHealth` enforces that through the living-entity mixin. A health clamp is not the same as being untouchable, though. If an unphased player attacks a phased zombie, `AttackEntityEvent` fires with the player as the entity and the zombie as the target. `phased(player)` is false, so the attack goes through. Health is probably clamped afterwards, but the rest of the attack still runs: fire aspect sets the zombie alight, the weapon's post-hit effects apply, the weapon loses durability, and sweep logic runs. The `knockback` handler hides the push, which makes the hit look half-cancelled.

Interaction has the same gap, and it is worse. If an unphased player right-clicks a phased sheep with shears, a `PlayerInteractEvent.EntityInteract` fires with the sheep as target. The handler only asks whether the player is phased, so the shearing goes ahead and the phased sheep loses its wool. Leashing, name tags, trading and bucket-milking all reach the phased entity the same way. `mount` already refuses mounting a phased entity, which shows the intent: a phased entity should not take part in interactions from either side.

Projectiles fit the same pattern. An arrow from an unphased skeleton that strikes a phased player today passes the owner check, so the impact runs. The arrow applies its tipped effects and is then used up or stuck, even if the health loss is clamped. For an intangible target I want the impact cancelled. In Forge, a cancelled `ProjectileImpactEvent` makes the projectile skip its hit handling and keep flying, so it passes through the phased entity. I think that is the behaviour a player would expect.

For `attack` the fix is direct. `either` already exists for exactly this pair case, and `AttackEntityEvent.getTarget()` always names the entity being hit, so the condition becomes `either(event.getEntity(), event.getTarget())`. I am replacing the one-line body with a short block in the same style as `mount`, with a comment saying why the target counts too.

For `interact` only two subtypes have a target: `EntityInteract` and `EntityInteractSpecific`, both of which expose `getTarget()`. The block, item and empty-hand subtypes have none. I add a small private predicate that pattern-matches those two subtypes and returns false for everything else. The interact handler then cancels when the player is phased or the target is phased, still only if `isCancelable()` holds, and still reports `InteractionResult.FAIL`. Because the predicate only calls `phased` when an instanceof match gives a real target, it never passes anything that was not already an entity from the event. I also keep the player check first, so the existing outcome for phased players is exactly as before.

I considered asking `either` to do the interact case by pulling the target out with a helper that returns null for targetless events. That would make `phased` deal with null. I cannot be sure `EtherealGreatswordAbility.phased` tolerates null, so the instanceof approach is safer and keeps `either` untouched for its existing callers.

For `projectile` I read `event.getRayTraceResult()`. If it is an `EntityHitResult` whose entity (`m_82443_()`) is phased, I cancel. Block hits and misses fall through to the existing owner check. This needs imports for `net.minecraft.world.phys.EntityHitResult` and `HitResult`, placed after the `net.minecraft.world.entity` imports to keep the current order. The owner test stays as is, so a phased shooter's projectiles are still cancelled on any impact, including on another phased entity.

There are a few edge cases. A phased player attacking a phased target was already cancelled and still is. A phased player right-clicking a block is unchanged, because it is caught by the player check. An unphased player right-clicking a block or using an item in the air is unchanged, because those subtypes have no target and the predicate returns false. Piercing arrows that meet a phased entity first are cancelled for that impact and carry on, which matches passing through. Mob melee does not go through `AttackEntityEvent`, so mobs hitting a phased entity still rely on the health clamp and knockback veto. That is a separate gap that this does not claim to close, and the comments will not say it does.

The class header describes what is vetoed, and after this change it would be incomplete. I am extending it to say that phased entities cannot be attacked or interacted with by others, and that projectiles hitting them are cancelled so they pass through. I am also giving `either` a short doc, since it now serves both the mount and attack handlers. The two public helpers, `protectHealth` and `blockPacket`, are untouched, so the mixin callers compile and behave as today.

To pin this down, a test should cover seven cases. An unphased player attacking a phased target must see `AttackEntityEvent` cancelled, and an unphased target must still be attackable. An `EntityInteract` against a phased target must be cancelled with `FAIL`, while a `RightClickBlock` from an unphased player must not be. A `ProjectileImpactEvent` whose result is an `EntityHitResult` on a phased entity must be cancelled, while one on an unphased entity from an unphased owner must not be. An impact from a phased owner on a block must stay cancelled.

To sum up with the two examples: the shears on a phased sheep today shear it, and afterwards the interaction is refused with `FAIL`, so the wool stays. The skeleton's arrow on a phased player today lands and is spent, and afterwards its impact is cancelled and it keeps travelling past. Nothing that a phased entity does on its own changes.

@@ -1,10 +1,12 @@
 /*
  * Vetoes gameplay events for entities that EtherealGreatswordAbility reports as phased.
  * Interaction, attacks, item use, pickups, XP, block changes, mounting, travel, knockback and
- * death are all cancelled. Explosions set off by a phased entity are cancelled, and phased
- * entities are left out of other blasts. Projectiles owned by a phased entity are cancelled on
- * impact. The public helpers let other code apply the same test, clamping health so a phased
- * entity never loses any and refusing packets from a phased player.
+ * death are all cancelled. Phased entities also cannot be attacked or interacted with by anyone
+ * else. Explosions set off by a phased entity are cancelled, and phased entities are left out of
+ * other blasts. Projectiles owned by a phased entity are cancelled on impact, and projectiles
+ * that hit a phased entity are cancelled so they pass through it. The public helpers let other
+ * code apply the same test, clamping health so a phased entity never loses any and refusing
+ * packets from a phased player.
  */
 package com.bellera.ability;
 
@@ -12,6 +14,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
@@ -32,6 +36,7 @@
 @Mod.EventBusSubscriber(modid = "bellera")
 public final class PhaseHooks {
     public static boolean phased(Entity entity) { return EtherealGreatswordAbility.phased(entity); }
+    /** True when either side of a two-entity event, such as actor and target, is phased. */
     public static boolean either(Entity first, Entity second) { return phased(first) || phased(second); }
     /**
      * Health can rise but not fall while phased: at current 12, a new value of 5 returns 12 and 15
@@ -54,14 +59,25 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void interact(PlayerInteractEvent event) {
         // Only cancelable interaction subtypes are cancelled, and they report FAIL as their
-        // result.
-        if (phased(event.getEntity()) && event.isCancelable()) {
+        // result. A phased player can interact with nothing, and nobody can interact with a
+        // phased entity.
+        if ((phased(event.getEntity()) || targetPhased(event)) && event.isCancelable()) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
         }
     }
+    /** The entity being interacted with is phased. Block, item and empty-hand interactions have no target. */
+    private static boolean targetPhased(PlayerInteractEvent event) {
+        if (event instanceof PlayerInteractEvent.EntityInteract interact) return phased(interact.getTarget());
+        if (event instanceof PlayerInteractEvent.EntityInteractSpecific specific) return phased(specific.getTarget());
+        return false;
+    }
     @SubscribeEvent(priority = EventPriority.HIGHEST)
-    public static void attack(AttackEntityEvent event) { if (phased(event.getEntity())) event.setCanceled(true); }
+    public static void attack(AttackEntityEvent event) {
+        // A phased player cannot attack, and a phased target cannot be attacked: clamping health
+        // alone would still let fire, weapon effects and weapon wear through.
+        if (either(event.getEntity(), event.getTarget())) event.setCanceled(true);
+    }
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void use(LivingEntityUseItemEvent.Start event) { if (phased(event.getEntity())) event.setCanceled(true); }
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -101,7 +117,12 @@
     }
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void projectile(ProjectileImpactEvent event) {
-        // Impacts are cancelled for projectiles whose owner is phased.
-        if (phased(event.getProjectile().m_19749_())) event.setCanceled(true);
+        // Impacts are cancelled for projectiles whose owner is phased, and for projectiles that
+        // hit a phased entity, which lets them pass through it.
+        if (phased(event.getProjectile().m_19749_()) || hitsPhased(event.getRayTraceResult())) event.setCanceled(true);
+    }
+    /** The impact lands on a phased entity. Block hits and misses never count. */
+    private static boolean hitsPhased(HitResult hit) {
+        return hit instanceof EntityHitResult entityHit && phased(entityHit.m_82443_());
     }
 }
